The check that a master sees only its own users' deleted-device records is weak. It expects DEV-OTHER to be missing from the list, but nothing shows that this record could appear there for anyone. The test would still pass if the record were dropped for being incomplete, or were simply never displayed. Please make the absence mean that the record is hidden from master1 because of its owner. The tests should also cover the opposite case: an admin sees that same record next to DEV-9001 and can open its sheet. Keep the existing checks.

The master test adds a JSON object to `deletedDevices` with three fields: id 3, deviceId DEV-OTHER and userId 99. It logs in as master1, navigates to `DeletedRecords`, waits for DEV-9001 and then asserts that zero nodes contain DEV-OTHER. The final assertion is purely negative, and that is the weak point. Zero nodes is the right answer when the record is filtered by owner, but it is also what the test gets when the record is lost for any other reason.

Several such reasons are plausible. The added object is much thinner than a seeded record probably is, since the header comment speaks of copying a whole record through the sheet's text. A screen that skipped incomplete records would hide DEV-OTHER from everybody. The object is also appended after the seeded records, and if the list composes only the rows that fit on the screen, a leaked row could sit below the edge and have no node at all. In both cases the count is 0 and the test passes, although nothing has been shown about ownership.

I want the two records to be alike in everything that does not matter here. So I build DEV-OTHER from the seeded DEV-9001 record: every field is copied, and then id, deviceId and userId are overwritten with 3, DEV-OTHER and 99. Filling in the missing fields by hand would be the obvious alternative, but it would repeat the record's format in this test and go stale when a field is added. Copying keeps the object as complete as the seeded one, and `buildJsonObject` with `put` already does this kind of work here. Reading the seeded deviceId needs only `jsonObject` and `jsonPrimitive` from the same serialization library.

I also clear the collection and put back just these two records, with DEV-OTHER first. With only two rows the list is short, and if it keeps the server's order, a leaked DEV-OTHER would stand above the DEV-9001 row that the test waits for. The master test can then say more than it does now. It keeps the wait for DEV-9001 and the zero count for DEV-OTHER, and it gains a count of exactly one node containing `deviceId=`. If the owner filter broke, that count would be 2 and the DEV-OTHER count would be 1, so both assertions would catch it.

The missing half is a positive case for the very same data. A new test prepares the same two records, opens the screen through `openAdminMenu`, waits for `deviceId=DEV-OTHER` and expects DEV-9001 as well, with two `deviceId=` nodes in all. Suppose DEV-OTHER could not be displayed for some reason unrelated to its owner. Today the DEV-OTHER count is 0 and everything passes; with the admin case in place, the wait for DEV-OTHER never succeeds and that test fails. Taken together, the two tests leave the account as the only difference between seeing the record and not seeing it.

The admin test goes one step further and clicks the DEV-OTHER row, waits for Close and expects two nodes with its deviceId, one in the list and one in the sheet. This shows that the foreign record is usable for an admin and not just a line of text. I leave the clipboard out of it, because the first test, as the header describes it, already copies a record from a sheet and checks the clipboard.

One assumption still has to be checked: that the test server gives an admin every record, including one whose userId 99 probably belongs to no seeded account. If it built the admin's view from known accounts only, the new test would fail, and userId 99 would have to become a real account outside master1's tree. The preparation is shared by both tests, so it belongs in one private function, which keeps the data from drifting apart. The header comment describes the second test in detail, so it has to describe the two prepared records and the admin case too.

@@ -1,9 +1,10 @@
 /*
  * Checks the deleted-device records screen against the Backend. The first test opens the screen
  * from the admin menu and opens DEV-9002's sheet. It copies the record through the sheet's text
- * and checks the clipboard. The second test adds a record for userId 99 on the server, logs in as
- * master1 and reaches the screen with navigate. It then expects DEV-OTHER to be absent from the
- * list.
+ * and checks the clipboard. The second test leaves only DEV-9001 and DEV-OTHER, a record for
+ * userId 99, on the server, logs in as master1 and reaches the screen with navigate. It then
+ * expects DEV-9001 to be the only row. The third test opens the same two records from the admin
+ * menu. It expects both rows and opens DEV-OTHER's sheet.
  */
 package com.telbevel.draveno
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.performClick
 import com.telbevel.draveno.screens.nav.DeletedRecords
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,13 +57,43 @@
 
     @Test
     fun aMasterSeesOnlyRecordsOfItsOwnUsers() {
-        // A record of an account outside master1's tree
-        backend.backend.state.deletedDevices.add(buildJsonObject { put("id", 3); put("deviceId", "DEV-OTHER"); put("userId", 99) })
+        serveOwnAndForeignRecord()
         compose.login("master1", "master123")
         // navigate uses NavHelper, which finds the app's NavHostController through reflection and
         // moves to DeletedRecords on the UI thread.
         compose.navigate(DeletedRecords)
         compose.waitForText("deviceId=DEV-9001", substring = true)
         assertEquals(0, compose.onAllNodesWithText("DEV-OTHER", substring = true).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodesWithText("deviceId=", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun anAdminSeesRecordsOfEveryUser() {
+        // The same records as master1's, so only the account decides whether DEV-OTHER is shown
+        serveOwnAndForeignRecord()
+        compose.openAdminMenu("Deleted Devices Records")
+        compose.waitForText("deviceId=DEV-OTHER", substring = true)
+        compose.onNodeWithText("deviceId=DEV-9001", substring = true).assertExists()
+        assertEquals(2, compose.onAllNodesWithText("deviceId=", substring = true).fetchSemanticsNodes().size)
+        compose.onNodeWithText("deviceId=DEV-OTHER", substring = true).performClick()
+        compose.waitForText("Close")
+        // Once in the list and once in the sheet
+        assertEquals(2, compose.onAllNodesWithText("deviceId=DEV-OTHER", substring = true).fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Leaves two records on the server: DEV-OTHER, of an account outside master1's tree, and the
+     * seeded DEV-9001. They differ only in id, deviceId and userId.
+     */
+    private fun serveOwnAndForeignRecord() {
+        val records = backend.backend.state.deletedDevices
+        val own = records.map { it.jsonObject }.single { it.getValue("deviceId").jsonPrimitive.content == "DEV-9001" }
+        val foreign = buildJsonObject {
+            own.forEach { (key, value) -> put(key, value) }
+            put("id", 3); put("deviceId", "DEV-OTHER"); put("userId", 99)
+        }
+        records.clear()
+        records.add(foreign)
+        records.add(own)
     }
 }
